A reflected type parameter cannot say whether it was declared `reified`. `TypeParameterImpl` asks the declaration for this while it is being built, but then drops the answer, so code that holds the parameter has to go back to the declaration. Please let callers ask a `TypeParameterImpl` whether it is reified. If it was built with a declaration, the answer should come from that declaration. Code that builds a parameter without a declaration should be able to state it, and the parameter should count as not reified when nothing is said. Existing ways of constructing one must keep working.

The constructor that takes a `descriptor` and a `resolver` runs `descriptor.isReified()` as a bare statement at the top of its body. The result goes nowhere. The class has private fields for `source`, `name` and `variance`, but none for this flag, so the object forgets the answer as soon as it is given. The declaration is kept in `source`, yet that field is private, so a holder of the parameter cannot ask through it either.

The flag matters because a reified type parameter can be used where an erased one cannot, for example in a type test inside an inline function. A model that reports a name and a variance but not this property describes the declaration incompletely. The class already consults the declaration for it, so the gap is only that the value is neither stored nor exposed.

I considered answering on demand with `source?.isReified()` in the accessor, with no new field. That is shorter, but a parameter built without a declaration could then never be anything but non-reified, and the task wants such callers to be able to state it. It would also make this property behave differently from `name` and `variance`, which are fixed at construction. A `reified` field set in the constructor treats all three alike, and because it is a `val`, it needs no `@Volatile` or other care for concurrent readers.

For construction, I extend the constructor that calls `super(container)` with a `reified` parameter, and let every other path end there. The existing four-argument form that takes a `source` stays as an overload and passes `source?.isReified() ?: false`. The three-argument form stays too and passes `false`. A new overload takes container, name, variance and the flag for parameters that have no declaration. A default argument on the extended constructor would save some lines, but a plain `false` default would give a wrong answer to a caller who passes a reified declaration and omits the flag. Separate overloads also keep the old constructor signatures for code that is already compiled against them.

Overload resolution stays unambiguous. The two four-argument forms differ in every position: one starts with a nullable `TypeParameterDeclaration` and ends with an `ir6`, while the other starts with a `TypeParameterContainer` and ends with a `Boolean`. Even a literal `null` as the first argument can only match the form with a source, because the container is not nullable. The five-argument form is the only one of its length, so passing `null` as the source there is equally clear.

Take a declaration for `T` in `inline fun <reified T> f()`. Today `descriptor.isReified()` gives `true`, the constructor discards it, and the finished object has no member that returns it. With the new lines the same `true` is passed along as the last constructor argument, lands in `reified`, and `isReified()` on the parameter returns `true`. For a parameter built as `TypeParameterImpl(container, "T", ir6.OUT)` there is nothing to ask today, and afterwards the call still compiles and `isReified()` returns `false`. Adding `true` as a fourth argument makes it return `true`.

One side effect deserves attention. The four-argument constructor with a non-null `source` does not call `isReified()` on it at present, and now it does. That should be harmless, since the constructor that resolves bounds already makes the same call, but it is a new call on that path. On the resolving path the call is still made exactly once, because the descriptor's answer goes straight to the extended constructor. It now happens while the delegation arguments are evaluated, after the variance, so an ordinal that reaches the `else` branch still throws `NoWhenBranchMatchedException` first.

The accessor is a plain `isReified()` function next to `getVariance()`, following the getter style of the class. I do not mark it `override`, because this concrete class has no such member today, so its two interfaces probably do not declare one. It still has to be checked that neither offers a default implementation under that name. `MultiComparator` casts to `TypeParameterImpl` and reads `name`, which I leave alone. The header comment lists what the class models, so it has to mention the flag and where it comes from.

A test should build a parameter from a reified and from a non-reified declaration, through both the resolving constructor and the four-argument one, and compare `isReified()` with the declaration's answer. It should also pin `false` for the three-argument form and for a `null` source, and both values for the new overload. A last case should confirm that `getVariance()` returns the variance passed in whichever overload is used.

@@ -1,7 +1,7 @@
 /*
- * Models a reflected type parameter with a name, a variance and upper bounds. Built from a
- * declaration, it resolves its bounds at once; the other constructors leave them unset until
- * setUpperBounds is called.
+ * Models a reflected type parameter with a name, a variance, a reified flag and upper bounds.
+ * Built from a declaration, it takes the flag from there and resolves its bounds at once; the
+ * other constructors leave the bounds unset until setUpperBounds is called.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
     private val source: TypeParameterDeclaration?
     private val name: String
     private val variance: ir6
+    private val reified: Boolean
 
     /**
      * Volatile, so bounds set by one thread are seen by other threads reading through
@@ -21,18 +22,52 @@
         source: TypeParameterDeclaration?,
         container: TypeParameterContainer,
         name: String,
-        variance: ir6
+        variance: ir6,
+        reified: Boolean
     ) : super(container) {
         this.source = source
         this.name = name
         this.variance = variance
+        this.reified = reified
     }
 
-    constructor(container: TypeParameterContainer, name: String, variance: ir6) : this(
+    /**
+     * Takes the reified flag from the source; without a source the parameter is not reified.
+     */
+    constructor(
+        source: TypeParameterDeclaration?,
+        container: TypeParameterContainer,
+        name: String,
+        variance: ir6
+    ) : this(
+        source,
+        container,
+        name,
+        variance,
+        source?.isReified() ?: false
+    )
+
+    /**
+     * Has no source to ask, so the caller states whether the parameter is reified.
+     */
+    constructor(
+        container: TypeParameterContainer,
+        name: String,
+        variance: ir6,
+        reified: Boolean
+    ) : this(
         null,
         container,
         name,
-        variance
+        variance,
+        reified
+    )
+
+    constructor(container: TypeParameterContainer, name: String, variance: ir6) : this(
+        container,
+        name,
+        variance,
+        false
     )
 
     constructor(
@@ -48,9 +83,9 @@
             1 -> ir6.IN
             2 -> ir6.OUT
             else -> throw NoWhenBranchMatchedException()
-        }
+        },
+        descriptor.isReified()
     ) {
-        descriptor.isReified()
         // Each bound is resolved as invariant; a bound the resolver cannot type goes to
         // throwUnresolvedBound.
         upperBounds = descriptor.upperBounds.map { bound ->
@@ -69,6 +104,13 @@
         return variance
     }
 
+    /**
+     * Whether the parameter is declared reified.
+     */
+    fun isReified(): Boolean {
+        return reified
+    }
+
     fun setUpperBounds(upperBounds: List<ReflectedType>) {
         this.upperBounds = upperBounds
     }
